The push receiver tests repeat themselves. The promo list screen's class name is spelled out three times in the show_screen test: once inside the JSON payload and twice in assertions. If someone edits one copy and misses another, the test fails for the wrong reason, or checks the wrong screen. The notification manager lookup is also written out twice. The token test's polling loop sits inline in the test body.

I want each of these written once, so the test bodies read as push, then check. Every assertion, payload and timing must stay exactly as it is today.

The test class has three cases. Each one builds the service through receiver(), feeds it a RemoteMessage or a token, and reads the outcome from posted notifications, the EventBus or the backend stub. Several pieces of setup and lookup are written out in place rather than shared. That makes the bodies harder to read than they need to be, and it leaves room for copies to drift apart.

The clearest case is the screen class name "me.bradazo.gui.activity.PromoListActivity". In the show_screen test it appears inside the escaped JSON under the custom key. It appears again in the assertion on the ShowScreenEvent class name, and a third time in the assertion on the lauch_class_name extra of the tap intent.

The point of that test is that the push input and both outputs name the same screen. With three literals, that link is only implied. A typo in one copy would fail with a confusing mismatch. A rename done in only one place would silently test a different pairing. I'll pull the name into one private static final constant, placed next to the fields, with a short comment saying the event and the tap must both carry it. The payload then becomes the same JSON text with the constant joined into the intent field.

For that one input the string the receiver sees does not change. Today it is {"a":{"title":"Gifts","body":"New gifts","show_screen":"true","intent":"me.bradazo.gui.activity.PromoListActivity"}}. The concatenation produces the identical string, because the constant supplies exactly the characters that stood between the escaped quotes. The two assertions compare against that same constant, so they expect the same values as before.

The second duplication is the notification lookup. tapOfLastNotification fetches the application, casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, shadows it and calls getAllNotifications(). The promo test writes the same chain a second time just to call size() on it. I'll give the class a small static notifications() helper that returns that list. tapOfLastNotification then takes the last element from the helper's result, and the promo test asserts that the helper's size is 1.

The helper reaches the application through RuntimeEnvironment.getApplication() directly. That drops the local Application variable from both places and leaves the android.app.Application import unused, so that import goes. Notification, NotificationManager and Context are still used by the helper, so their imports stay.

I considered moving the lookup into an instance field filled in receiver(). I decided against it. tapOfLastNotification is static and needs no test state. A field would also tie the lookup to the order in which receiver() runs, which the current code does not depend on. A static helper keeps both the signature and the timing unchanged.

The third piece is the polling loop in the token test. It loops while i is below 250 and server.deviceTokens is empty. Each round idles the main looper by 20 milliseconds and then sleeps 20 milliseconds, so it gives up after about five seconds of real time. That loop is mechanism, not behaviour under test.

I'll move it into a private instance method. It has to be an instance method because it reads the server field that receiver() assigns. It declares InterruptedException because of Thread.sleep. The comment explaining the 250 rounds and the 20 ms steps moves with the loop, word for word, so it still describes the code directly beneath it. The test body then reads as onNewToken, wait, assert. The two assertions that follow stay untouched: the saved fcmDeviceToken equals token-1, and deviceTokens contains token-1.

The edge cases are behavioural parity. If the service posts no notification, tapOfLastNotification fails the same way as today: get(size - 1) on an empty list throws. If registration never arrives, the helper returns after its 250 rounds, exactly as the inline loop did, and the containsValue assertion fails with the map's toString as its message. Nothing about ordering changes. The helper runs at the same point in the token test, and the notification helper is called at the same points where the inline chains stood.

In the promo test, the first push carries title, body, provider and promo_code. The second carries only title and provider. The test asserts that the manager reports one notification, and that the tap of that single notification targets FullscreenPromoActivity. Through the helper, size() is still checked against 1 and the last element is still that same notification, so both assertions hold the same expectations. The file's opening comment says tapOfLastNotification reads the Intent saved in the newest notification's PendingIntent. That stays true, because the method still takes the final element of the list.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its expected value and its message. The tearDown logic, the @Subscribe handler and the message() builder are not touched. After the change, each test should still exercise exactly the same behaviours. The screen test pins that the payload's target class reaches both the event and the LaunchActivity tap extra. The promo test pins that a bodiless promo push posts nothing. The token test pins that the token is persisted locally and registered on the backend. The shared helpers only make those three statements easier to see.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +46,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushReceiverTest {
 
+	/** The screen that the show_screen push names; the event and the tap must both carry it. */
+	private static final String PROMO_LIST = "me.bradazo.gui.activity.PromoListActivity";
+
 	private BackendServer server;
 	/**
 	 * The screen test reads this straight after onMessageReceived returns, so the event must be
@@ -69,10 +71,25 @@
 		return new RemoteMessage(bundle);
 	}
 
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	private static Intent tapOfLastNotification() {
-		Application app = RuntimeEnvironment.getApplication();
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		return shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Registration is asynchronous. The loop polls up to 250 times, each round idling the looper
+	 * 20 ms and sleeping 20 ms, so it gives up after about 5 s of real time.
+	 */
+	private void awaitRegistration() throws InterruptedException {
+		for (int i = 0; i < 250 && server.deviceTokens.isEmpty(); i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
 	}
 
 	@Subscribe
@@ -98,14 +115,14 @@
 
 		// The payload sits as JSON under the custom key, and show_screen and intent name the
 		// screen to open.
-		receiver.onMessageReceived(message("custom", "{\"a\":{\"title\":\"Gifts\",\"body\":\"New gifts\",\"show_screen\":\"true\",\"intent\":\"me.bradazo.gui.activity.PromoListActivity\"}}"));
+		receiver.onMessageReceived(message("custom", "{\"a\":{\"title\":\"Gifts\",\"body\":\"New gifts\",\"show_screen\":\"true\",\"intent\":\"" + PROMO_LIST + "\"}}"));
 
-		assertEquals("me.bradazo.gui.activity.PromoListActivity", ((ShowScreenEvent) events.get(0)).getClassName());
+		assertEquals(PROMO_LIST, ((ShowScreenEvent) events.get(0)).getClassName());
 		Intent tap = tapOfLastNotification();
 		assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
 		// The tap goes through LaunchActivity, which carries the target class in the extra named
 		// lauch_class_name.
-		assertEquals("me.bradazo.gui.activity.PromoListActivity", tap.getStringExtra("lauch_class_name"));
+		assertEquals(PROMO_LIST, tap.getStringExtra("lauch_class_name"));
 	}
 
 	@Test
@@ -117,8 +134,7 @@
 		// no notification.
 		receiver.onMessageReceived(message("title", "Empty", "provider", "maxim"));
 
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, notifications().size());
 		assertEquals(FullscreenPromoActivity.class.getName(), tapOfLastNotification().getComponent().getClassName());
 	}
 
@@ -127,12 +143,7 @@
 		PushReceiver receiver = receiver();
 
 		receiver.onNewToken("token-1");
-		// Registration is asynchronous. The loop polls up to 250 times, each round idling the
-		// looper 20 ms and sleeping 20 ms, so it gives up after about 5 s of real time.
-		for (int i = 0; i < 250 && server.deviceTokens.isEmpty(); i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		awaitRegistration();
 
 		assertEquals("token-1", MyApplication.getInstance().getAppSettings().fcmDeviceToken());
 		assertTrue(server.deviceTokens.toString(), server.deviceTokens.containsValue("token-1"));
